The connecting state's event handler uses bare numbers for its event types (101, 102, 105) and connection codes (1001, 1003). The only explanation is inline comments. The handler also threads a `evt_handled` flag through every branch just to return it at the end, so whether an event counts as consumed is hard to trace. Please restructure the handler so each event type and result code reads by name and each branch says directly whether it consumed the event. Every state change, teardown and return value must stay exactly as it is today.

Today `handleServiceEvent` starts with `evt_handled = false` and switches on `evt.mEventType` against the literals 101, 102 and 105. Each branch that acts on an event sets the flag to true, breaks out, and the method ends with `return evt_handled`. For 101 the branch reads a Boolean from `mParams[0]`. If it is true, an empty "Do nothing" arm leaves the flag false. If it is false, the branch switches to DISCONNECTED, closes the connection and clears the service handler's queue. For 102 it reads an Integer and compares it with 1001 and 1003. Case 105 just sets the flag.

The weakness is readability and traceability rather than behaviour. The meaning of each number lives only in a trailing comment such as "// attach state changed". The 1001 and 1003 codes have no name at all. The flag adds a second thing to track: to know whether a 101 with `true` is consumed, a reader has to notice the empty arm, confirm nothing else sets the flag, and follow the break to the final return. The "An attach of true is left unhandled" comment exists only to spell out what the flag hides.

I want private compile-time constants next to `TAG` for the three event types and the two result codes. They must be `static final int` initialised from literals so they remain legal `case` labels, and private so nothing else starts to depend on them. The event names follow the existing comments. The result codes get names that reflect what this state does with them, CONNECTION_RESULT_DISCONNECTED and CONNECTION_RESULT_IDLE, because the code shows nothing more about their meaning. Inside the switch every consuming branch returns true on the spot. A 101 with `true` returns false straight away, and a single `return false` after the switch covers unknown types and unmatched result codes. I considered a helper that maps a connection result to a target state, but the type of the `SACameraServiceState` constants is declared elsewhere. Two plain ifs are as clear as a lookup for two codes.

The detach branch keeps its exact order: change state to DISCONNECTED, call `closeConnection()`, then `removeCallbacksAndMessages(null)` on the service handler. Only its trailing flag assignment becomes `return true`. The 102 branch keeps its two comparisons in the same order, and anything other than the two codes still breaks out and ends in `return false`. Case 105 becomes a bare `return true`, keeping its comment. The class header's mention of 1001 and 1003 stays accurate because the values do not change. The comment about unlisted event types falling through needs rewording, because there is no longer a flag to be "left false".

Edge cases are the same as before. `mParams[0]` is still cast to Boolean or Integer, so a wrongly typed parameter throws the same ClassCastException it throws now. The switch still has no default, and unknown types return false. If `mEventType` happens to be declared with a narrower integral type, the constants still work, because they are compile-time constants within range, just as the literals were.

Two examples. An event with type 102 and parameter 1003 today compares unequal to 1001, equals 1003, calls `changeServiceStateLocked(SACameraServiceState.IDLE)`, sets the flag and returns true. Under the new lines it fails the CONNECTION_RESULT_DISCONNECTED test, matches CONNECTION_RESULT_IDLE, makes the same call and returns true directly. An event with type 101 and `true` today does nothing and returns false. Now it returns false from inside the case without touching the service or connection manager.

A test should pin down the full table. It should show that 101/false moves to DISCONNECTED, closes the connection, clears the handler and returns true, and that 101/true returns false with no calls. It should show that 102 with 1001 moves to DISCONNECTED, 102 with 1003 moves to IDLE, and both return true, while 102 with any other code, for example 1002, returns false without a state change. Finally, 105 should return true with no side effects, and an unlisted type such as 103 should return false.

@@ -12,6 +12,13 @@
 
 public class SACameraConnectingState extends SACameraServiceState {
     protected static final String TAG = "SACamera/ServiceState";
+
+    private static final int EVT_ATTACH_STATE_CHANGED = 101;
+    private static final int EVT_CONNECTION_RESULT = 102;
+    private static final int EVT_TRANSFER_NOW_RESPONSE = 105;
+
+    private static final int CONNECTION_RESULT_DISCONNECTED = 1001;
+    private static final int CONNECTION_RESULT_IDLE = 1003;
     
     public SACameraConnectingState(SACameraTransferService service,
             SACameraServiceConnectionManager manager) {
@@ -20,43 +27,40 @@
 
     @Override
     public boolean handleServiceEvent(SACameraServiceEvent evt) {
-        boolean evt_handled = false;
-        
-        // Any event type not listed here, and a 102 with a code other than 1001 or 1003, falls
-        // through with evt_handled left false.
-        switch (evt.mEventType) {     
-        case 101: // attach state changed
+        // Any event type not listed here, and a connection result with a code other than
+        // CONNECTION_RESULT_DISCONNECTED or CONNECTION_RESULT_IDLE, falls through to the final
+        // return and is reported as not handled.
+        switch (evt.mEventType) {
+        case EVT_ATTACH_STATE_CHANGED:
             boolean isAttached = (Boolean) evt.mParams[0];
-            // An attach of true is left unhandled, so the method returns false for it.
+            // An attach of true is left unhandled.
             if (isAttached) {
-                // Do nothing
-            } else {
-                // The state is switched first. Then the connection is closed and every pending
-                // message and callback on the service handler is removed, so nothing queued for
-                // the old session runs after detach.
+                return false;
+            }
+            // The state is switched first. Then the connection is closed and every pending
+            // message and callback on the service handler is removed, so nothing queued for
+            // the old session runs after detach.
+            mService.changeServiceStateLocked(SACameraServiceState.DISCONNECTED);
+            mConnectionManager.closeConnection();
+            mService.getServiceHandler().removeCallbacksAndMessages(null);
+            return true;
+        case EVT_CONNECTION_RESULT:
+            int connection_result = (Integer) evt.mParams[0];
+            if (connection_result == CONNECTION_RESULT_DISCONNECTED) {
                 mService.changeServiceStateLocked(SACameraServiceState.DISCONNECTED);
-                mConnectionManager.closeConnection();
-                mService.getServiceHandler().removeCallbacksAndMessages(null);
-                evt_handled = true;
+                return true;
+            }
+            if (connection_result == CONNECTION_RESULT_IDLE) {
+                mService.changeServiceStateLocked(SACameraServiceState.IDLE);
+                return true;
             }
             break;
-        case 102: // connection result
-            int connection_result = (Integer) evt.mParams[0];
-            if (connection_result == 1001) {
-                mService.changeServiceStateLocked(SACameraServiceState.DISCONNECTED);
-                evt_handled = true;
-            } else if (connection_result == 1003) {
-                mService.changeServiceStateLocked(SACameraServiceState.IDLE);
-                evt_handled = true;
-            }
-            break;
-        case 105:
+        case EVT_TRANSFER_NOW_RESPONSE:
             // transfer-now response is discarded while connecting
-            evt_handled = true;
-            break;
+            return true;
         }
-        
-        return evt_handled;
+
+        return false;
     }
 
 }
